Question kinds can be turned into their numeric codes, but a code cannot be turned back into its kind, so any code that starts from one has to repeat the table. Each kind's codes also sit apart from its declaration, and a kind added without them compiles and only fails once its number is requested. We want codes resolvable in both directions, for top-level questions and sub-questions, with every kind obliged to state its codes. Sub-question code 5, shared today, should mean single choice. An unknown code should yield null, not an exception. Existing codes and names must not change.

QuizType knows two things about a question kind: its display name and its codes. The name is handed to the constructor, so it sits right beside the constant. The codes live elsewhere, in a switch over this inside getTypeCode(boolean), where each kind has a case and some cases pick between two strings depending on isSub. The mapping runs one way only: I can ask JUDGE for its code, but I have nothing to ask which kind "3" stands for.

That missing direction is the real gap. Whoever holds a code and wants the kind has to loop over the constants or write a second table, and must remember that the answer depends on whether the question is a sub-question. A second table is exactly what drifts. The enum already owns the knowledge, so the way back belongs here too, taking the same two pieces of information that the forward method works with.

The switch has a weakness of its own, and the comment on getIntType admits it. A constant without a case falls to the default and gets an empty string, and Integer.parseInt on an empty string throws NumberFormatException. Nothing warns at compile time. A reverse lookup built on top of that would inherit the trouble in a quieter form, because a forgotten kind would simply never be found, or would be found for an empty code.

So I want the codes to become constructor arguments next to the name: one for the top level and one for the sub-question form. A new constant then cannot be declared without both, and getTypeCode(boolean) shrinks to a choice between two fields. The numeric format is still not enforced, since the arguments are strings, so the comment on getIntType should say that they have to be numeric and not claim more than that.

I could keep the switch and write a second one from code to kind. That is the smaller step, but it leaves two tables that must agree, and the inverse would need nested branching on the flag. Storing the codes as int is another thought, yet getTypeCode returns a String and existing callers probably rely on that, so strings stay the stored form and getIntType keeps parsing them.

For the lookup I go over values() and compare getTypeCode(isSub) with the given code. With eleven constants a linear pass is plenty, and a prebuilt map would need two tables plus a rule for duplicates. Going through getTypeCode also means the two directions read the same fields and cannot disagree. Calling equals on the constant's own code makes a null argument just another code that matches nothing.

The duplicates deserve care. At the top level the codes are 1 to 9, 13 and 14, each used once, so the answer is unambiguous. Among sub-question codes "5" occurs twice: SINGLE_SELECT switches to it, and CALCULATE returns "5" whatever the flag says. The present comment suggests that a code together with the flag identifies a kind, and for this one value that is not true, so the wording has to be mended as well.

I resolve that clash in favour of SINGLE_SELECT. It is the kind that is given "5" specifically for the sub-question form, whereas CALCULATE merely ignores the flag, probably because a composite question is not expected inside another one. SINGLE_SELECT is declared first, so a pass in declaration order finds it without a special branch. The price is that the order of the constants now matters for this one value, and the comment on the lookup should say so openly.

An unknown code needs a defined outcome. Throwing as valueOf does would be defensible for a programming mistake, but a code probably arrives as data, and a kind that this enum does not know yet is a plausible input. I prefer to return null and document it, leaving the caller to skip the question or complain. This also covers a code used with the wrong flag: "13" is SHORT at the top level, but no kind uses it as a sub-question.

Two inputs show the effect. JUDGE with isSub true gives "4" from the switch today, and it gives "4" from its second code afterwards. Going back, "4" with the flag set yields JUDGE, while "4" without it yields MULTI_BLANK, whose top-level code it is. For BANK the forward results are "8" and "1" before and after, and "1" resolves to BANK as a sub-question but to SINGLE_SELECT at the top level.

Moving the table is where a slip could hurt, because the switch lists its cases in a different order from the constants and a swapped pair would still compile. Kinds whose case ignores the flag, namely CALCULATE, COMPCASE, ORDER and MATE, must repeat the same value in both arguments. Callers such as the confirm dialog and the exam detail screen only ask for getTypeName(), and the name stays the first constructor argument, still assigned to the same field, so the section titles they build are unaffected.

A test should write out all twenty-two codes literally and not derive them from the enum, since that is what protects the move. It should then check that every kind survives the round trip with the flag off, and that every kind except CALCULATE survives it with the flag on. CALCULATE's sub-question code must come back as SINGLE_SELECT, which also guards the declaration order. Finally, an empty string, null and an unused code such as "10" should each give null under both flag values.

@@ -1,6 +1,6 @@
 /*
  * Lists the question kinds with their display names and numeric codes; several kinds take a
- * different code when they appear as a sub-question.
+ * different code when they appear as a sub-question. A code can be turned back into its kind.
  */
 package com.zaldaza.android.exam.model;
 
@@ -9,57 +9,61 @@
     /**
      * 单选题
      */
-    SINGLE_SELECT("单选题"),
+    SINGLE_SELECT("单选题", "1", "5"),
     /**
      * 多选题
      */
-    MULTI_SELECT("多选题"),
+    MULTI_SELECT("多选题", "2", "3"),
     /**
      * 判断题
      */
-    JUDGE("判断题"),
+    JUDGE("判断题", "3", "4"),
     /**
      * 填空题
      */
-    MULTI_BLANK("填空题"),
+    MULTI_BLANK("填空题", "4", "2"),
     /**
      * 综合题
      */
-    CALCULATE("综合题"),
+    CALCULATE("综合题", "5", "5"),
     /**
      * 案例分析题
      */
-    COMPCASE("案例分析题"),
+    COMPCASE("案例分析题", "14", "14"),
     /***
      * 排序题
      */
-    ORDER("排序题"),
+    ORDER("排序题", "6", "6"),
     /**
      * 配对题
      */
-    MATE("配对题"),
+    MATE("配对题", "7", "7"),
     /**
      * 分录题
      */
-    BANK("分录题"),
+    BANK("分录题", "8", "1"),
     /**
      * 下拉题
      */
-    DROPDOWN("下拉题"),
+    DROPDOWN("下拉题", "9", "8"),
     /**
      * 简答题
      */
-    SHORT("简答题"),
+    SHORT("简答题", "13", "9"),
     ;
     private final String typeName;
+    private final String typeCode;
+    private final String subTypeCode;
 
-    QuizType(String typeName) {
+    QuizType(String typeName, String typeCode, String subTypeCode) {
         this.typeName = typeName;
+        this.typeCode = typeCode;
+        this.subTypeCode = subTypeCode;
     }
 
     /**
-     * Parses the top-level code; every constant has a numeric case, but a new constant added
-     * without a case would reach "" and make parseInt throw NumberFormatException.
+     * Parses the top-level code. Every constant has to state its codes when it is declared, and
+     * they must be numeric, or parseInt throws NumberFormatException.
      */
     public int getIntType() {
         return Integer.parseInt(getTypeCode());
@@ -70,36 +74,12 @@
     }
 
     /**
-     * Sub-question codes reuse other kinds' top-level codes: SINGLE_SELECT as a sub-question gives
-     * "5", the same as CALCULATE, so a code identifies a kind only together with the isSub flag.
+     * Sub-question codes reuse other kinds' top-level codes, so a code has to be read together
+     * with the isSub flag. Even then, sub-question code "5" is shared by SINGLE_SELECT and
+     * CALCULATE.
      */
     public String getTypeCode(boolean isSub) {
-        switch (this) {
-            case MULTI_SELECT:
-                return isSub ? "3" : "2";
-            case SINGLE_SELECT:
-                return isSub ? "5" : "1";
-            case JUDGE:
-                return isSub ? "4" : "3";
-            case MULTI_BLANK:
-                return isSub ? "2" : "4";
-            case CALCULATE:
-                return "5";
-            case COMPCASE:
-                return "14";
-            case SHORT:
-                return isSub ? "9" : "13";
-            case ORDER:
-                return "6";
-            case MATE:
-                return "7";
-            case BANK:
-                return isSub?"1":"8";
-            case DROPDOWN:
-                return isSub ? "8" : "9";
-            default:
-                return "";
-        }
+        return isSub ? subTypeCode : typeCode;
     }
 
     public String getTypeName() {
@@ -118,5 +98,20 @@
         }
     }
 
+    /**
+     * Finds the kind for a code; isSub tells whether it is the code of a sub-question.
+     * Sub-question code "5" gives SINGLE_SELECT, because it is declared before CALCULATE.
+     *
+     * @return the kind, or null if no kind has this code
+     */
+    public static QuizType fromTypeCode(String typeCode, boolean isSub) {
+        for (QuizType type : values()) {
+            if (type.getTypeCode(isSub).equals(typeCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
